Selecting a name that no spread carries currently sends the reader to the first spread, as if the name had been found there. An unknown name should leave the current position alone, so a failed lookup never loses the reader's place. Names that are found must behave as they do now.

In mode 1 the callback searches the spreads for the given name, and a name found nowhere leaves index at -1. That value then goes through Math.max(0, index), so "not found" becomes position 0, the same value a real match on the first spread gives. From there the launch condition cannot tell the two apart, and the e0.g0_2 task starts toward the first spread for a name that is not there.

Take a name that no spread carries while k() returns 4. At present target is 0, 0 differs from 4, and a task is launched toward 0. With the miss handled separately, index is -1, the callback returns Unit.INSTANCE at once and nothing is launched. For a name matched only on the second spread's right side, index is 1 both before and after, and the comparison with k() and k.b() decides as it does today.

I want to test index directly after the search, while the miss is still recognisable. Adding a check on target would not work, because by then a genuine match at 0 looks identical. Once negative values have returned early, the clamp has nothing left to do, so index can serve as the position itself and target can go. Throwing on an unknown name seems too harsh for a selection callback: PagerContent builds this words-first form with its spreads and pager state, and a stale or unmatched name there should probably just do nothing.

An empty list of spreads is also a miss, so it no longer launches anything either. A match on the first spread must still launch toward 0 when k() is elsewhere, so the guard has to be strictly below zero. A test should pin down both: an unknown name launches nothing whatever k() and k.b() return, and a name on the first spread still launches from another position. The class comment says the launch is skipped in only one case, so it has to mention the second.

@@ -4,7 +4,8 @@
  * Mode 0 takes an int index and launches a DailyReviewCounts task on scope. That task gets the
  * state, the state's current u value, the index and the words. Mode 1 takes a name, finds the
  * first spread that carries it and launches an e0.g0_2 task toward that position. It skips that
- * launch only when k() already equals the target and k.b() is true.
+ * launch in two cases: when no spread carries the name, and when k() already equals the position
+ * found and k.b() is true.
  */
 package app.practice;
 
@@ -79,12 +80,14 @@
                         break;
                     }
                 }
-                // A name found nowhere leaves index -1, which max turns into 0; with three spreads
-                // and a match only on the second one's right side, target is 1.
-                int target = Math.max(0, index);
+                // A name found nowhere leaves index -1, and the current position is kept; with three
+                // spreads and a match only on the second one's right side, index is 1.
+                if (index < 0) {
+                    return Unit.INSTANCE;
+                }
                 e0.c_2 listState2 = this.state;
-                if (target != listState2.k() || !listState2.k.b()) {
-                    y9.a0_2.v(this.scope, null, new e0.g0_2(listState2, target, null, 1), 3);
+                if (index != listState2.k() || !listState2.k.b()) {
+                    y9.a0_2.v(this.scope, null, new e0.g0_2(listState2, index, null, 1), 3);
                 }
                 return Unit.INSTANCE;
         }
